The worklogs posted under a task are written out by hand in several tests, each one repeating the base_worklog key and the owner. Request worklogs already get this from a shared helper. The hand-written bodies are easy to get wrong and hard to read next to the request ones.

Task worklogs also have no time checks of their own. Only request worklogs are tested for an end derived from start and time spent, for a time spent under a minute being rejected, and for the end recomputed on edit. A task worklog should be held to those same rules.

Today the file has one helper for worklog bodies, worklog, which wraps its members in a request_worklog object owned by user 2. Every body posted under a task uses the key base_worklog instead, and each one is spelled out in full as "{\"base_worklog\":{\"owner\":{\"id\":2}," followed by the members and the closing braces. That string occurs in the task-served-under-both test, the task summary test, the task worklog history test and the unknown-task test. The pattern is the same as the helper's, but it is copied each time.

The first gap is that awkwardness. A misplaced brace in one of those strings would show up as a status code from the server and not as an obvious typo. It also hides what each test sets apart: the start and the time spent. I want a second helper, taskWorklog, that does for base_worklog what worklog does for request_worklog. Like worklog, it puts owner 2 first and pastes the fields after a comma.

I considered giving worklog a key parameter and keeping a one-argument form. That would keep a single body format, but most calls pass request_worklog, and every one of them would then read less cleanly or need an overload. A separately named helper for the task key keeps the existing calls as they are, and it reads at the call site as "a task's worklog". The four hand-written bodies then become taskWorklog calls with exactly the same members. The JSON they produce is character for character what is posted now, so none of those tests changes what it checks.

The second gap is coverage. timeRulesOfWorklogs pins down the time rules for a request's worklog. An end 45,000 ms after the start is rejected with 4001. A start and an end derive the time spent. An edit keeps the start and recomputes the end, so 1 hour 15 minutes gives START plus 4,500,000. The first test also shows 2 hours 30 minutes giving an end of START plus 9,000,000. None of this is checked for a worklog under a task. The task worklogs posted today only ever give a start and one hour, and their end_time is never read. The handler is probably shared between the two paths, given that a task worklog can be read and edited under the request path. But a different wrapping key or parent could still route the derivation differently, and nothing would notice.

So I add a test that creates a request and a task on it, then posts a task worklog with start START and time spent 2 hours 30 minutes. I expect an end of START + 9000000 and 30 in time_spent's minutes, read from the base_worklog answer. Under the present lines no task worklog's end time is checked at all. Under the new lines, a task path that ignored time_spent would have to report the end, and any value other than 1700009000000 fails.

The same test posts a task worklog whose end is START + 45000. It expects 4001, the code a request worklog gets for the same body. It then edits the first worklog through the task path with a base_worklog body holding only a time spent of 1 hour 15 minutes, and expects the end to be START + 4500000. That mirrors the request-path edit and checks that the start is kept rather than reset to now.

Finally it reads the task's _summary and expects a count of 1. The rejected add must leave nothing behind, so only the 2h30 worklog counts. That ties the rejection to storage and not only to the status code. The summary shape, worklog_summary with count, is the one summaryOfATasksWorklogs already reads under the same kind of task path.

The edit body is written with the base_worklog key and no owner, like the request-path edits in timeRulesOfWorklogs, which send only the changed member. The helper always adds owner 2, which suits adds but would make an edit body say more than the test means. So edits stay hand-written. The helper's comment says it is meant for posting, with the same rule as worklog: the fields must be a non-empty list of members, or the body is not valid JSON.

The file's header comment says each test makes its own request "with the two helpers below". With a third helper that is no longer true, so it becomes "the helpers below". No other comment describes the bodies being replaced. The comment "Under a task the body and answer use the key base_worklog" stays true, because the helper sends exactly that key.

Edge cases are small. The new test uses its own request and task, so it shares no rows with other tests and needs no finally block. Owner 2 is the technician used elsewhere, so no cost settings come into play. The tests whose bodies move to the helper keep their asserts untouched, so no check is dropped or loosened. What the new test pins down is that a task worklog derives its end from its start, rejects a sub-minute time spent, and recomputes its end on edit, exactly as a request worklog does.

@@ -1,6 +1,6 @@
 /*
  * Tests for the request and task worklog endpoints and the mail parser settings, run through the
- * API of a TestServer. Each test makes its own request with the two helpers below, then posts JSON
+ * API of a TestServer. Each test makes its own request with the helpers below, then posts JSON
  * bodies as the technician, administrator or requester. It checks the answer's status code and
  * fields, and reads or changes tables directly with exec where the API cannot set the case up.
  * Tests that change shared rows, such as the default template or a role, put them back in a
@@ -63,6 +63,14 @@
      */
     private static String worklog(String fields) {
         return "{\"request_worklog\":{\"owner\":{\"id\":2}," + fields + "}}";
+    }
+
+    /**
+     * Wraps the given members in a base_worklog body owned by user 2, the key a worklog is posted
+     * with under a task. As with worklog, the fields must be a non-empty list of JSON members.
+     */
+    private static String taskWorklog(String fields) {
+        return "{\"base_worklog\":{\"owner\":{\"id\":2}," + fields + "}}";
     }
 
     /**
@@ -253,7 +261,7 @@
                 .getJSONObject("request_task").getLong("id");
         String taskPath = "/requests/" + id + "/tasks/" + taskId + "/worklogs";
         // Under a task the body and answer use the key base_worklog instead of request_worklog.
-        long worklogId = api("POST", "technician", taskPath, "{\"base_worklog\":{\"owner\":{\"id\":2},\"start_time\":{\"value\":" + START + "},\"time_spent\":{\"hours\":1}}}")
+        long worklogId = api("POST", "technician", taskPath, taskWorklog("\"start_time\":{\"value\":" + START + "},\"time_spent\":{\"hours\":1}"))
                 .getJSONObject("base_worklog").getLong("id");
         assertEquals(worklogId, api("GET", "technician", taskPath, null).getJSONArray("worklogs").getJSONObject(0).getLong("id"));
         String path = "/requests/" + id + "/worklogs/" + worklogId;
@@ -461,11 +469,38 @@
         long id = request("Task worklog summary");
         String task = "/requests/" + id + "/tasks/" + api("POST", "technician", "/requests/" + id + "/tasks", "{\"request_task\":{\"title\":\"Summed\"}}")
                 .getJSONObject("request_task").getLong("id") + "/worklogs";
-        api("POST", "technician", task, "{\"base_worklog\":{\"owner\":{\"id\":2},\"start_time\":{\"value\":" + START + "},\"time_spent\":{\"hours\":1}}}");
+        api("POST", "technician", task, taskWorklog("\"start_time\":{\"value\":" + START + "},\"time_spent\":{\"hours\":1}"));
         api("POST", "technician", "/requests/" + id + "/worklogs", worklog("\"start_time\":{\"value\":" + START + "},\"time_spent\":{\"hours\":2}"));
         JSONObject summary = api("GET", "technician", task + "/_summary", null).getJSONObject("worklog_summary");
         assertEquals(1, summary.getInt("count"));
         assertEquals(1, summary.getJSONObject("time_spent").getInt("hours"));
+    }
+
+    /**
+     * Checks that a task's worklog follows the time rules of a request's: the end derived from
+     * start and time spent, a time spent under a minute rejected, and the end recomputed on edit.
+     */
+    @Test
+    void timeRulesOfATasksWorklogs() throws Exception {
+        long id = request("Task worklog times");
+        String task = "/requests/" + id + "/tasks/" + api("POST", "technician", "/requests/" + id + "/tasks", "{\"request_task\":{\"title\":\"Timed\"}}")
+                .getJSONObject("request_task").getLong("id") + "/worklogs";
+        // 2 hours and 30 minutes is 9,000,000 ms, so the end is the start plus the time spent, as
+        // for a request's worklog.
+        JSONObject added = api("POST", "technician", task, taskWorklog("\"start_time\":{\"value\":" + START + "},\"time_spent\":{\"hours\":2,\"minutes\":30}"))
+                .getJSONObject("base_worklog");
+        assertEquals(START + 9000000L, added.getJSONObject("end_time").getLong("value"));
+        assertEquals(30, added.getJSONObject("time_spent").getInt("minutes"));
+        // An end 45,000 ms (45 seconds) after the start is under a minute, rejected under a task
+        // too.
+        assertEquals(4001, statusCode(api("POST", "technician", task, taskWorklog("\"start_time\":{\"value\":" + START + "},\"end_time\":{\"value\":" + (START + 45000L) + "}"))));
+        // On edit under the task the start is kept and the end is recomputed: 1h15 is 4,500,000 ms
+        // after START.
+        JSONObject updated = api("PUT", "technician", task + "/" + added.getLong("id"), "{\"base_worklog\":{\"time_spent\":{\"hours\":1,\"minutes\":15}}}")
+                .getJSONObject("base_worklog");
+        assertEquals(START + 4500000L, updated.getJSONObject("end_time").getLong("value"));
+        // The rejected add left no worklog behind, so the task still counts one.
+        assertEquals(1, api("GET", "technician", task + "/_summary", null).getJSONObject("worklog_summary").getInt("count"));
     }
 
     /** The worklog history of a request holds only the history of its own worklogs. */
@@ -506,7 +541,7 @@
         String path = "/requests/" + request("Task worklog history");
         String task = path + "/tasks/" + api("POST", "technician", path + "/tasks", "{\"request_task\":{\"title\":\"Holds it\"}}").getJSONObject("request_task").getLong("id");
         String other = path + "/tasks/" + api("POST", "technician", path + "/tasks", "{\"request_task\":{\"title\":\"Not its task\"}}").getJSONObject("request_task").getLong("id");
-        long id = api("POST", "technician", task + "/worklogs", "{\"base_worklog\":{\"owner\":{\"id\":2},\"start_time\":{\"value\":" + START + "},\"time_spent\":{\"hours\":1}}}").getJSONObject("base_worklog").getLong("id");
+        long id = api("POST", "technician", task + "/worklogs", taskWorklog("\"start_time\":{\"value\":" + START + "},\"time_spent\":{\"hours\":1}")).getJSONObject("base_worklog").getLong("id");
         // Before the delete, the request path already shows the one history entry of the task
         // worklog.
         assertEquals(1, api("GET", "technician", path + "/worklogs/" + id + "/_history", null).getJSONArray("history").length());
@@ -529,7 +564,7 @@
         // request 1 are answered 4001, like the made-up task 99999 below.
         String under = "/requests/1/tasks/" + taskId + "/worklogs";
         assertEquals(4001, statusCode(api("GET", "administrator", under, null)));
-        assertEquals(4001, statusCode(api("POST", "technician", under, "{\"base_worklog\":{\"owner\":{\"id\":2},\"start_time\":{\"value\":" + START + "},\"time_spent\":{\"hours\":1}}}")));
+        assertEquals(4001, statusCode(api("POST", "technician", under, taskWorklog("\"start_time\":{\"value\":" + START + "},\"time_spent\":{\"hours\":1}"))));
         assertEquals(4001, statusCode(api("GET", "administrator", "/requests/" + id + "/tasks/99999/worklogs/_summary", null)));
         assertEquals(2000, statusCode(api("GET", "administrator", "/requests/" + id + "/tasks/" + taskId + "/worklogs/_summary", null)));
     }
